The two bottom panels on the invitation screen, the share buttons and the invitation list, behave badly once they are used more than once. The slide-up time is fixed by whichever panel opens first. Tapping the shadow while a panel is still rising makes it jump fully open before it slides down again. The back key leaves the screen instead of closing an open panel. A rotation closes whatever panel was open.

Each panel should always open at its own speed, and a panel should reverse smoothly from wherever it stands. Back should close an open panel first, and an open panel should still be open after the activity is recreated.

Today there are two separate animators. showShare runs 0 to 1 and is created lazily by whichever show button is tapped first. disShare runs 1 to 0 over 300 ms. Both share one update listener, which moves the panel named by clickViewId and sets the shadow's alpha. They also share one end listener, which hides the shadow once its alpha is about zero. Most of the trouble comes from this split.

The first flaw is already written into the comments. Because showShare is built once with the duration of the first click, the other panel inherits it. If the user first opens the invitation list, the share panel later rises over 500 ms instead of 300. If the order is reversed, the list rises in 300 instead of 500. Each button asks for its own duration, but only one of them ever gets it.

The second flaw shows when the user taps the shadow mid-animation. That case pauses showShare and starts disShare, which always begins at 1. Take a mother height of 1920 and a 600-pixel panel that is at value 0.4, so its top is at 1920 − 240 = 1680. The panel snaps to 1320 and the shadow snaps to full alpha, then both slide down over a full 300 ms. The paused showShare also stays paused, so the next show starts from a paused animator. onComplete has a related problem. It restarts disShare whenever the shadow is visible, and the shadow is still visible while a hide is running, so a share result that arrives mid-hide makes the panel jump back up.

The third and fourth gaps are not in the listed behaviour at all. Back is not handled, so it finishes the activity with a panel open. Nothing is saved on recreation, and the first-layout listener always parks both panels and hides the shadow. After a rotation an open panel is gone.

I want one animator, not two. It animates between the panel's current position and a target of 0 or 1. That means tracking how far the panel stands, in a float panelFraction that the update listener writes on every frame. Every run can then start with setFloatValues(panelFraction, target), so a reversal always continues from the actual position. The duration scales with the distance still to travel: the full duration times the absolute difference between target and panelFraction. Hiding from 0.4 therefore takes 120 ms, not 300, and the panel starts at 1680, not 1320. A full show of the list always takes 500 ms and a full show of the share panel always takes 300, no matter the order of clicks.

I considered a simpler route: keep both animators and just call setDuration on showShare before each start. That fixes the first flaw but none of the others, and it keeps the pause-then-start-from-1 jump. I also considered ValueAnimator.reverse(). It would reverse smoothly, but it reuses the forward duration and can't express the different show speeds or a hide speed separate from the show speed. One animator with explicit endpoints covers all of this.

A separate boolean, panelOpening, records the intent: it is true from a show request until the next hide request. disShareLayout becomes a no-op when panelOpening is false. That covers a hide while already hiding, a hide with nothing open, and the onComplete call. onComplete can therefore call disShareLayout unconditionally, and its comment about closing the panel only if it is still open stays true. The shadow-visibility check is no longer needed. The share-button cases keep calling disShareLayout after launching a share, as before.

There is a subtle interaction with clickViewId. The update listener only moves the panel clickViewId names. If a show request for the other panel came in while the first was still on screen, switching clickViewId would strand the first panel. The shadow probably covers the show buttons in that state, but I don't rely on that. A show request for a different panel is ignored while panelFraction is above zero. Once the first panel is fully down, the other can open.

The end listener now tests panelFraction instead of the shadow's alpha. Cancelling a running animator to reverse it fires onAnimationEnd. At that point panelFraction is whatever the panel reached, so the shadow stays. Only a run that really finishes at 0 hides it, and ValueAnimator delivers the end value exactly on completion, so the float-rounding threshold is no longer needed. Order matters in the helper that starts a run. It cancels first and only then sets the shadow visible. Otherwise a cancelled hide that happened to sit at exactly 0 could hide the shadow right after it was shown. If the panel already stands at the target after the cancel, no run starts. When that target is 0, the shadow is hidden directly.

For back, onBackPressed checks panelOpening. If a panel is open or opening, it lowers it and consumes the key. Otherwise it defers to super. A back press during a hide therefore leaves the screen, which matches what the user sees: the panel is already going away.

For recreation, onSaveInstanceState stores clickViewId under a private key only while panelOpening is true. preSetContenView already receives the saved bundle, so it reads the value back into restoredPanelId. BaseActivity probably calls it before init, which registers the layout listener. In the first-layout listener I still park both panels at mother's height. If a panel was restored, I set clickViewId, mark it opening, make the shadow visible and apply fraction 1 directly. Panel heights are known at that point, so the restored panel sits bottom-aligned at once. A panel that was mid-hide when the state was saved is deliberately not restored.

Placing the panel is moved into one small method that both the update listener and the restore path use. It keeps the geometry in one place, and the existing comment about mother's height minus value times panel height moves with it. onDestroy also detaches the listeners and cancels the animator. A run still going when the activity is torn down then no longer writes to views that are being released. The header comment gains one sentence about back and recreation.

None of this touches the share calls, the data refresh or the signature of anything another file calls. The click binding still calls onClick with the same ids, and MeFragment still starts the activity the same way. The durations stay 300 for the share panel, 500 for the list and 300 for hiding.

A test should pin down several cases. Opening the list first and then the share panel gives 500 and then 300 ms runs. Tapping the shadow at a fraction of 0.4 starts the hide at 0.4 with a 120 ms duration. A share result arriving mid-hide does not move the panel. Back with a panel open keeps the activity and ends with the shadow gone. A saved state taken with the list open comes back with the list at mother's height minus its own height and the shadow at alpha 1.

@@ -4,6 +4,7 @@
  * three text views and the list adapter. Two bottom panels, the share buttons and the invitation
  * list, start parked below the screen and slide up over a fading shadow. One update listener moves
  * whichever panel clickViewId names, and one end listener hides the shadow once it has faded out.
+ * The back key lowers an open panel first, and an open panel is raised again after recreation.
  * The ShareHelper instance needs the activity's create, result and destroy calls, which the
  * overrides forward.
  */
@@ -98,6 +99,9 @@
     public void preSetContenView(Bundle savedInstanceState) {
         super.preSetContenView(savedInstanceState);
         helper.preSetContentView(savedInstanceState, this, ShareKey.getInstace(), this);
+        if (savedInstanceState != null) {
+            restoredPanelId = savedInstanceState.getInt(KEY_OPEN_PANEL, 0);
+        }
     }
 
     @Override
@@ -129,15 +133,24 @@
         mRvShareList.setAdapter(shareAdapter);
         // Panel positions depend on the height of mother, which is only known after the first
         // layout pass. The listener removes itself so this runs once: both panels move to y equal
-        // to that height, just past the bottom edge, and the shadow stays hidden until a panel is
+        // to that height, just past the bottom edge. A panel that was open when the state was
+        // saved is then raised fully at once; otherwise the shadow stays hidden until a panel is
         // opened.
         iv_shadow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 iv_shadow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                iv_shadow.setVisibility(View.GONE);
                 ly_share.setY(mother.getHeight());
                 mLvShareList.setY(mother.getHeight());
+                if (restoredPanelId != 0) {
+                    clickViewId = restoredPanelId;
+                    restoredPanelId = 0;
+                    panelOpening = true;
+                    iv_shadow.setVisibility(View.VISIBLE);
+                    applyPanelFraction(1f);
+                } else {
+                    iv_shadow.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -174,43 +187,44 @@
     protected void onDestroy() {
         super.onDestroy();
         helper.onDestroy();
+        if (panelAnimator != null) {
+            panelAnimator.removeAllUpdateListeners();
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that is open or still rising is kept; one that is being lowered is not.
+        if (panelOpening) {
+            outState.putInt(KEY_OPEN_PANEL, clickViewId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open or rising panel is lowered first; back leaves the screen only when none is.
+        if (panelOpening) {
+            disShareLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_invaitation, R.id.img_close, R.id.iv_shadow, R.id.ly_share_wx, R.id.ly_share_wxfriend, R.id.ly_share_tw, R.id.ly_share_fb, R.id.tv_invitation_list})
     void onClick(View v) {
         switch (v.getId()) {
-            // The shadow only becomes visible after a show click has created showShare, so pausing
-            // here stops a still-running slide-up before the reverse animation starts.
+            // A still-rising panel is lowered from where it stands, not from fully open.
             case R.id.iv_shadow:
-                showShare.pause();
                 disShareLayout();
                 break;
             case R.id.btn_invaitation:
-                // Set before starting, because the shared update listener reads it on every frame
-                // to pick the share-button panel.
-                clickViewId = R.id.btn_invaitation;
-                // Created once and reused by both show buttons, so its duration stays whatever the
-                // first click set: 300 ms if the invite button came first, 500 ms if the list link
-                // did.
-                if (showShare == null) {
-                    showShare = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
-                    showShare.addUpdateListener(shareAnimatorUpdateListener);
-                    showShare.addListener(shareAnimatorListener);
-                }
-                // Made visible before the fade-in starts, because the end listener only ever hides
-                // it.
-                iv_shadow.setVisibility(View.VISIBLE);
-                showShare.start();
+                showPanel(R.id.btn_invaitation, SHARE_PANEL_DURATION);
                 break;
             case R.id.tv_invitation_list:
-                clickViewId = R.id.tv_invitation_list;
-                if (showShare == null) {
-                    showShare = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
-                    showShare.addUpdateListener(shareAnimatorUpdateListener);
-                    showShare.addListener(shareAnimatorListener);
-                }
-                iv_shadow.setVisibility(View.VISIBLE);
-                showShare.start();
+                showPanel(R.id.tv_invitation_list, LIST_PANEL_DURATION);
                 break;
             case R.id.img_close:
                 disShareLayout();
@@ -236,20 +250,56 @@
         }
     }
 
-    private ValueAnimator disShare;
-
-    /**
-     * Runs the same listeners from 1 to 0 over 300 ms, so it lowers the panel named by the last
-     * clickViewId and fades the shadow out. The animator is created on first use and restarted
-     * after that.
+    /**
+     * Slides the panel named by panelId up over the fading shadow. A panel that is only partly
+     * lowered rises again from where it stands, in the matching share of fullDuration. While the
+     * other panel is still on screen the request is ignored, because the update listener only
+     * moves the panel clickViewId names and the first one would be left stranded.
+     */
+    private void showPanel(int panelId, long fullDuration) {
+        if (panelFraction > 0f && clickViewId != panelId) {
+            return;
+        }
+        clickViewId = panelId;
+        panelOpening = true;
+        animatePanelTo(1f, fullDuration);
+    }
+
+    /**
+     * Lowers the panel named by clickViewId and fades the shadow out, starting from wherever the
+     * panel stands, so a full hide takes 300 ms and a partial one proportionally less. Does
+     * nothing when no panel is open or rising.
      */
     private void disShareLayout() {
-        if (disShare == null) {
-            disShare = ValueAnimator.ofFloat(1f, 0f).setDuration(300);
-            disShare.addUpdateListener(shareAnimatorUpdateListener);
-            disShare.addListener(shareAnimatorListener);
-        }
-        disShare.start();
+        if (!panelOpening) {
+            return;
+        }
+        panelOpening = false;
+        animatePanelTo(0f, HIDE_PANEL_DURATION);
+    }
+
+    /**
+     * Moves panelFraction from its current value to target with the one shared animator. The
+     * running run is cancelled before the shadow is made visible, because cancelling fires the end
+     * listener.
+     */
+    private void animatePanelTo(float target, long fullDuration) {
+        if (panelAnimator == null) {
+            panelAnimator = new ValueAnimator();
+            panelAnimator.addUpdateListener(shareAnimatorUpdateListener);
+            panelAnimator.addListener(shareAnimatorListener);
+        }
+        panelAnimator.cancel();
+        if (panelFraction == target) {
+            if (target == 0f) {
+                iv_shadow.setVisibility(View.GONE);
+            }
+            return;
+        }
+        iv_shadow.setVisibility(View.VISIBLE);
+        panelAnimator.setFloatValues(panelFraction, target);
+        panelAnimator.setDuration((long) (fullDuration * Math.abs(target - panelFraction)));
+        panelAnimator.start();
     }
 
     private void shareWechat(int type) {
@@ -290,25 +340,50 @@
         return shareBitmap.get();
     }
 
+    private static final String KEY_OPEN_PANEL = "invitation_open_panel";
+    private static final long SHARE_PANEL_DURATION = 300;
+    private static final long LIST_PANEL_DURATION = 500;
+    private static final long HIDE_PANEL_DURATION = 300;
+
+    /**
+     * The panel the animations move: R.id.btn_invaitation for the share buttons,
+     * R.id.tv_invitation_list for the invitation list.
+     */
     private int clickViewId;
-    private ValueAnimator showShare;
+    /**
+     * How far that panel is raised, 0 parked below the screen and 1 fully up; also the shadow's
+     * alpha.
+     */
+    private float panelFraction;
+    /**
+     * True from a show request until the next hide request, so also while the panel still rises.
+     */
+    private boolean panelOpening;
+    /**
+     * Panel that was open when the state was saved, raised again after the first layout pass.
+     */
+    private int restoredPanelId;
+    private ValueAnimator panelAnimator;
 
     private ValueAnimator.AnimatorUpdateListener shareAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // value runs 0 to 1 when showing and 1 to 0 when hiding. The panel's top is mother's
-            // height minus value times the panel height: with 1920 and a 600 panel, value 0.5
-            // gives 1620 and value 1 gives 1320, bottom-aligned.
-            float value = (float) animation.getAnimatedValue();
-            if (clickViewId == R.id.btn_invaitation) {
-                iv_shadow.setAlpha(value);
-                ly_share.setY(mother.getHeight() - ly_share.getHeight() * value);
-            } else {
-                iv_shadow.setAlpha(value);
-                mLvShareList.setY(mother.getHeight() - mLvShareList.getHeight() * value);
-            }
+            applyPanelFraction((float) animation.getAnimatedValue());
         }
     };
+
+    private void applyPanelFraction(float value) {
+        // value rises towards 1 when showing and falls towards 0 when hiding. The panel's top is
+        // mother's height minus value times the panel height: with 1920 and a 600 panel, value
+        // 0.5 gives 1620 and value 1 gives 1320, bottom-aligned.
+        panelFraction = value;
+        iv_shadow.setAlpha(value);
+        if (clickViewId == R.id.btn_invaitation) {
+            ly_share.setY(mother.getHeight() - ly_share.getHeight() * value);
+        } else {
+            mLvShareList.setY(mother.getHeight() - mLvShareList.getHeight() * value);
+        }
+    }
 
     private Animator.AnimatorListener shareAnimatorListener = new Animator.AnimatorListener() {
         @Override
@@ -317,9 +392,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // A show run ends at alpha 1 and leaves the shadow visible; only a finished hide run
-            // brings it to about 0, and the small threshold allows for float rounding.
-            if (iv_shadow.getAlpha() < 0.000001) {
+            // Also called when a run is cancelled to reverse it, with the panel part way up; only a
+            // hide run that finished brings panelFraction down to exactly 0.
+            if (panelFraction <= 0f) {
                 iv_shadow.setVisibility(View.GONE);
             }
         }
@@ -337,14 +412,13 @@
 
     /**
      * A successful share shows a toast and closes the panel if it is still open (the share buttons
-     * close it themselves). Cancel and failure leave the screen as it is.
+     * close it themselves, and disShareLayout leaves a panel that is already going down alone).
+     * Cancel and failure leave the screen as it is.
      */
     @Override
     public void onComplete(Object result, int actType, String platformName, int platformValue) {
         showToastLong(R.string.share_success);
-        if (iv_shadow.getVisibility() == View.VISIBLE) {
-            disShareLayout();
-        }
+        disShareLayout();
     }
 
     @Override
